Multipart uploads label the file by guessing its MIME type from the extension, but the guess falls back to image/jpeg too easily. A file named with spaces, such as "My Photo.png", or with an upper-case extension, such as "SHOT.PNG", goes up as image/jpeg even though it is a PNG. These names should get the type their extension names. Names without a usable extension should still default to image/jpeg.

Today getMimeType trusts MimeTypeMap.getFileExtensionFromUrl completely. That helper is written for URLs. It probably returns an empty string when the last path segment holds a character it does not accept in a URL, and a space is such a character. It also returns the extension exactly as written, without changing the case. The MimeTypeMap tables are keyed by lower-case extensions, so hasExtension("PNG") is probably false on at least some platform versions. In both cases the method keeps its "image/jpeg" default. The multipart upload path calls getMimeType with file.getAbsolutePath(), and device files very often have spaces or upper-case names, so the FileBody can be sent with the wrong content type.

I keep the platform call as the first choice, because it already strips query strings and fragments and handles the ordinary case. When it comes back empty, I work out the extension myself. I cut off any fragment and query the same way, take the last path segment after the final '/', and use the text after its last dot. The dot must not be the first character, so the fallback does not read a hidden file like ".nomedia" as having the extension "nomedia". The dot also must not be the last character. The result is then lower-cased with Locale.US, so that a locale such as Turkish cannot change the letters. I put this in a small private helper next to getMimeType. The public signature and the "image/jpeg" default stay as they are, and so does the log line. Both lookups, hasExtension and getMimeTypeFromExtension, now get the normalised extension. The only new import needed is java.util.Locale.

Here are some examples. "/sdcard/DCIM/My Photo.png" gives an empty extension today, so the result is image/jpeg. With the fallback it gives "png", so the result is image/png. "/sdcard/SHOT.PNG" yields "PNG" today and probably misses the map, so it falls back to image/jpeg. After lower-casing it becomes "png", giving image/png. "/sdcard/notes" has no dot and still gives image/jpeg. "/sdcard/.nomedia" also gives image/jpeg, because the platform call returns "nomedia", an extension the map does not know. A name ending in a dot, or an extension the map does not know, keeps the default as before. A null or empty url still goes through the platform call and then skips the fallback, so it returns image/jpeg as it does now.

I update the method's comment to say that case does not matter and that names with spaces are handled. I keep the sentence about paths with no extension, which is still true. The inline comment about unknown extensions also stays accurate.

A test, run where MimeTypeMap works, such as under Robolectric, should pin down the cases above. It should check "My Photo.png" and "SHOT.PNG" giving image/png, and "notes", ".nomedia", "name." and an unknown extension all giving image/jpeg. It should also check that an ordinary URL with a query, such as "http://x/a.gif?s=1", still gives image/gif.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.apache.http.HttpEntity;
@@ -262,12 +263,13 @@
     
     
     /**
-     * Guesses a MIME type from the extension of a path or URL, so photo.png gives image/png. A
-     * path with no extension also keeps image/jpeg.
+     * Guesses a MIME type from the extension of a path or URL, so photo.png gives image/png. The
+     * extension is matched without regard to case, and a name with spaces such as My Photo.png
+     * still gives image/png. A path with no extension also keeps image/jpeg.
      */
     public static String getMimeType(String url) {
         String type = "image/jpeg"; // default
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String extension = getExtension(url);
         // An extension with no known type keeps the default.
         if (!TextUtils.isEmpty(extension) && MimeTypeMap.getSingleton().hasExtension(extension)) {
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -276,5 +278,34 @@
         Logger.debug(TAG, "Mime %s for URL %s", type, url);
         return type;
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment of url, or an empty string.
+     * getFileExtensionFromUrl gives up on names holding characters it does not accept in a URL,
+     * such as spaces, so then the text after the last dot of the name is taken instead.
+     */
+    private static String getExtension(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension) && !TextUtils.isEmpty(url)) {
+            String name = url;
+            int cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.lastIndexOf('/');
+            if (cut >= 0) {
+                name = name.substring(cut + 1);
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                extension = name.substring(dot + 1);
+            }
+        }
+        return extension == null ? "" : extension.toLowerCase(Locale.US);
+    }
     
 }
